Rebuilding an existing altar with /buildaltar always overwrites the receptacle on top of every pedestal. Anyone who runs the command again to repair a damaged floor or pedestals loses whatever receptacles they had already set up there. There is no way to build or repair only the runestone floor, the pedestals and the altar block. The command should accept an optional true/false value after the element, such as /buildaltar fire false, that leaves the receptacle spots alone. Leaving it out, or passing true, must behave exactly as the command does today.

The command today has one shape: the literal "buildaltar", then a string argument "element", and an executes lambda attached to that argument. The lambda checks that the source has a player, takes the player's position and calls buildAltar with the lowercased element. buildAltar looks up a runestone and a pedestal, returns false if either is null, and otherwise runs three layer builders in a fixed order before placing the altar block at altarPos. The third layer always runs. It places EBBlocks.RECEPTACLE one step above each of the eight pedestal offsets with flag 3, so anything already standing there is replaced without a check.

The problem follows from that structure. The command is the natural tool for putting an altar back together, because it is the only thing that knows the exact layout. But every run replaces all eight receptacle positions. Any state a player built up in those receptacles is thrown away along with the blocks, even when only the floor or a pedestal needed fixing. Nothing in the arguments can change this, because buildAltar takes only the level, the position and the element.

What I want is an optional trailing argument that says whether receptacles are placed. Brigadier's BoolArgumentType fits this well. It lives in the same library as the StringArgumentType the file already uses, it parses "true" and "false", and it offers those two words as suggestions without any custom suggests block. The element argument uses StringArgumentType.string(), which reads either a quoted string or an unquoted word that stops at the space, so a bool argument chained after it with then parses cleanly: "/buildaltar fire false" gives element "fire" and a false flag.

I considered other ways that the file's own style suggests. One is a second string argument with suggested words like "full" and "bare". That would need its own suggestion list, its own lookup and its own "unknown mode" error path, which is a lot of machinery for a yes/no choice. Another is a separate literal branch such as "buildaltar repair <element>". That would duplicate the element argument and its seven suggestions, and the getRunestone comment already warns that a new element needs a suggestion added by hand. A second copy would make that easy to miss. A bool after the existing element argument keeps one suggestion list and one execution path.

Brigadier needs an executes on both nodes: on "element", so the command still works without the flag, and on the new "receptacles" node. Copying the lambda body into two places would duplicate the player check, the lowercasing and both messages. So I move the body into a private static method that takes the CommandContext and the boolean. The element node calls it with true. The receptacles node calls it with BoolArgumentType.getBool(context, "receptacles"). That needs imports for BoolArgumentType and for CommandContext. The comments inside the old lambda move with it unchanged, because they still describe the same steps.

buildAltar gains a boolean parameter, and the call to buildThirdLayer is wrapped in a check on it. Floor and pedestals are still placed unconditionally, and the altar block still comes last. The validation of runestone and pedestal stays before any placement. So an unknown element is rejected the same way whatever the flag says: "/buildaltar foo false" still reports "Unknown element: foo" and touches nothing. buildAltar is private and its only caller is the command body, so changing its signature affects nothing else. buildThirdLayer itself does not change, and its comment about matching the pedestal list stays true.

The comment above the layer calls currently says the layers go bottom-up and the altar block comes last. That stays accurate, but it should also say that the receptacle layer is skipped on request and what that leaves behind. The file's header comment states flatly that the command places a receptacle on each pedestal, and that is no longer always true. I reword it to describe the optional value and its default.

For the success message, the default case must keep its exact text, "Altar built with element: " followed by the element as typed, because the task asks that omitting the flag or passing true behaves as today. When the flag is false I append a short note, " (receptacles left untouched)", so the operator can see in chat or the log which kind of build ran. The message is built into a local String before the supplier lambda. The lambda only captures an effectively final variable, and the supplier form of m_288197_ stays as it is.

Here is a concrete run. Today, "/buildaltar fire" places 45 fire runestones in the floor (49 positions minus 4 corners), 8 fire pedestals, 8 receptacles and the altar, which is 62 placements. It reports "Altar built with element: fire". Under the new lines, "/buildaltar fire" and "/buildaltar fire true" do exactly the same thing. "/buildaltar fire false" places 45 runestones, 8 pedestals and the altar, which is 54 placements. The eight positions one step above the pedestals keep whatever was there, and the reply is "Altar built with element: fire (receptacles left untouched)".

A second example shows case handling. "/buildaltar FIRE false" still lowercases only for the lookup, so it builds a fire altar without receptacles. It echoes the text as typed: "Altar built with element: FIRE (receptacles left untouched)". An input like "/buildaltar fire maybe" fails in Brigadier's own bool parser before execution, with its usual invalid-boolean error. That is standard behaviour for every bool argument, and no world change happens.

There are some edge cases to keep in mind. If the spots above the pedestals are empty, skipping receptacles leaves the pedestals bare. That is what the user asked for, and the buildThirdLayer comment already describes bare pedestals as the result of editing one position array without the other. The non-player check still runs first in the shared method, so a console source gets "Only players can use this command!" with or without the flag. The permission requirement sits on the root literal and covers the new node too. Because the receptacles node is a child of the element node, it is impossible to pass the flag without an element.

A test should check several things. Omitting the flag and passing true give the same 62 placements and the same message text. Passing false leaves the eight positions at offsets (x, 1, z) above altarPos unchanged while still placing the floor, pedestals and altar block. An unknown element with false places nothing and returns 0. The false-case message carries the added suffix and echoes the element as typed. It is also worth checking that the suggestions for the second argument offer true and false, which probably comes from Brigadier's bool argument by default.

@@ -3,13 +3,17 @@
  * for one of seven elements. The typed element is lowercased and mapped to a runestone block and a
  * pedestal block. If either lookup fails, nothing is placed and the command reports an unknown
  * element. Otherwise it places a runestone floor, eight pedestals, a receptacle on each pedestal
- * and finally the altar block, overwriting whatever stood there.
+ * and finally the altar block, overwriting whatever stood there. An optional true/false value after
+ * the element controls the receptacles: it defaults to true, and false leaves the spot above each
+ * pedestal as it is, so an altar can be repaired without replacing receptacles already set up.
  */
 package me.bread.myth_wizardry.command;
 
 import com.binaris.wizardry.setup.registries.EBBlocks;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import me.bread.myth_wizardry.registers.ModBlocks;
 
@@ -45,27 +49,38 @@
                             builder.suggest("healing");
                             return builder.buildFuture();
                         })
-                        .executes(context -> {
-                            String element = StringArgumentType.getString(context, "element");
-                            // A source without a player has no position to build at, so the
-                            // command returns 0 before touching the world.
-                            if (context.getSource().m_230896_() == null) {
-                                context.getSource().m_81352_(Component.m_237113_("Only players can use this command!"));
-                                return 0;
-                            }
-                            BlockPos playerPos = context.getSource().m_230896_().m_20183_();
-                            // Only the lookup is lowercased; the messages echo the text as typed,
-                            // so "FIRE" builds a fire altar and reports "FIRE".
-                            if (!buildAltar(context.getSource().m_81372_(), playerPos, element.toLowerCase())) {
-                                context.getSource().m_81352_(Component.m_237113_("Unknown element: " + element));
-                                return 0;
-                            }
-                            context.getSource().m_288197_(() -> Component.m_237113_("Altar built with element: " + element), true);
-                            return 1;
-                        })));
+                        // Without the optional value the receptacles are placed, as before.
+                        .executes(context -> executeBuild(context, true))
+                        .then(Commands.m_82129_("receptacles", BoolArgumentType.bool())
+                                .executes(context -> executeBuild(context,
+                                        BoolArgumentType.getBool(context, "receptacles"))))));
     }
 
-    private static boolean buildAltar(ServerLevel level, BlockPos playerPos, String element) {
+    private static int executeBuild(CommandContext<CommandSourceStack> context, boolean withReceptacles) {
+        String element = StringArgumentType.getString(context, "element");
+        // A source without a player has no position to build at, so the
+        // command returns 0 before touching the world.
+        if (context.getSource().m_230896_() == null) {
+            context.getSource().m_81352_(Component.m_237113_("Only players can use this command!"));
+            return 0;
+        }
+        BlockPos playerPos = context.getSource().m_230896_().m_20183_();
+        // Only the lookup is lowercased; the messages echo the text as typed,
+        // so "FIRE" builds a fire altar and reports "FIRE".
+        if (!buildAltar(context.getSource().m_81372_(), playerPos, element.toLowerCase(), withReceptacles)) {
+            context.getSource().m_81352_(Component.m_237113_("Unknown element: " + element));
+            return 0;
+        }
+        // The default build keeps its original message; a build without receptacles says so.
+        String message = withReceptacles
+                ? "Altar built with element: " + element
+                : "Altar built with element: " + element + " (receptacles left untouched)";
+        context.getSource().m_288197_(() -> Component.m_237113_(message), true);
+        return 1;
+    }
+
+    private static boolean buildAltar(ServerLevel level, BlockPos playerPos, String element,
+                                      boolean withReceptacles) {
         // The altar block goes at this position, found from the player's position through m_7494_;
         // every layer is offset from it.
         BlockPos altarPos = playerPos.m_7494_();
@@ -81,11 +96,15 @@
 
         // Layers go bottom-up, each with flag 3 on m_7731_. The altar block comes last at
         // altarPos, which the floor layer does not touch because the floor is one step lower.
+        // The receptacle layer is skipped when withReceptacles is false, leaving the spot above
+        // each pedestal exactly as it was.
         buildFirstLayer(level, altarPos, runestone);
 
         buildSecondLayer(level, altarPos, pedestal);
 
-        buildThirdLayer(level, altarPos);
+        if (withReceptacles) {
+            buildThirdLayer(level, altarPos);
+        }
 
         level.m_7731_(altarPos, ModBlocks.MYTHICAL_IMBUEMENT_ALTAR.get().m_49966_(), 3);
         return true;
